The edit dialog always opens with an empty field, so it only suits entering something new. A screen that wants the user to adjust an existing name has to make them retype it in full.

Let callers supply the text the field starts with each time the dialog opens. They should also be able to choose whether that text starts selected, so typing replaces it, or has the cursor behind it. Supplied text must obey the same length and character limits as typed text, without crashing when it breaks them. Dialogs given no starting text must keep opening empty.

Every time the dialog is shown, updateButtons ends by calling inputEdit.setText(""). That is right for naming something new, but it makes the dialog useless for adjusting an existing value: whatever the field held is wiped just before the dialog opens. The class keeps show flags for the title, the message and both buttons, yet nothing comparable for what the field should contain.

The callers I know of create labels and groups, and both set a length limit of 28. They rely on the field being empty when the dialog opens, so empty has to remain the default. Renaming is the obvious next use, and there the old name should already be in the field.

The class already has a pattern for this: a setter records something, and updateButtons applies it on show. I follow it with setInitialInput, which stores the text and a selection choice in two fields. Writing straight into inputEdit from the setter would look simpler, but the reset in updateButtons would erase it moments later. Dropping the reset is no better, because a dialog shown a second time would then still hold what the user typed the first time. Replacing the constant empty string with a stored value keeps the reset and makes its target configurable.

I put the selection choice in the same call because it only has meaning together with the text. For a rename the user may want to replace everything, so starting with all of it selected helps; for a small correction the cursor belongs at the end. Plain setText leaves the cursor at the start, which suits neither. The placement has to come after setText, and for the cursor case I read the length back from the field, not from the stored string. If the watcher has shortened the text, the stored length points past the end and setSelection throws.

The watcher in limitInputLength is the part that really needs care. It assumes that the offending character sits just before the cursor, which holds while someone types. When text is set from code, the watcher runs inside setText, and at that moment the cursor is at 0. The present lines then compute selectionIndex as 0 and call delete(-1, 0), which throws an IndexOutOfBoundsException. It does no harm today because the only text set on show is the empty string, and a blank text goes to the branch that hides the message. A non-empty starting text would reach the trimming code straight away.

So when nothing precedes the cursor, I take the end of the text as the position to delete from. The condition is selectionIndex <= 0, which also covers the -1 that getSelectionStart gives when there is no selection at all. The text is never empty there, because the surrounding check has already ruled out blank text, so length minus one is a valid index. For any positive cursor position the deletion is exactly what it is now, so typing behaves as before.

Take setInitialInput("Family", false) with a limit of 28. Today the field would open as "" whatever the caller wanted. With the new lines it opens as "Family", the watcher finds nothing to trim provided the text passes both checks, and the cursor lands at 6. With true as the second argument, all six characters start selected and the first key typed replaces them.

Now take "abcdef" with a limit of 4, assuming getDisplayWidth counts one unit per Latin letter, which is probably so. Fed through the present watcher, it would fail at delete(-1, 0). With the new lines the first pass deletes the character at 5, the removal fires the watcher again with the cursor still at 0, and the next pass deletes the one at 4. "abcd" passes the width check, the passes stop, and setSelection gets 4 instead of 6.

An invalid character in the middle of a starting text is harsher: trimming from the end continues until that character is gone, so everything behind it goes too. I accept that, since a stored name has probably passed the same check when it was entered, and a shortened text is better than a crash. Null is treated as empty, and an empty text stays empty, with no placeholder. The message hint follows the field as it already does, so with the watcher installed it shows as soon as a non-blank starting text is set. The comment saying that the hint waits for the user to type has to change accordingly.

Tests should pin down that a dialog with no starting text opens empty, that a second show restores the starting text after the user has changed it, and that both selection choices land where promised. The most important one sets a limit, supplies an over-wide text and checks that show trims it without throwing. Typing past the limit in the middle of the field should still remove the character just before the cursor.

@@ -3,9 +3,10 @@
  * configured by chained setters whose visual effect is applied only when shown. The constructor
  * inflates the layout; build looks up the views, hides every optional part and sizes the content,
  * and must precede the other calls. The setters only fill text, attach listeners and record show
- * flags. show then runs updateButtons to choose the visible parts and button backgrounds before
- * the dialog opens. limitInputLength adds a watcher that trims over-long or invalid input and
- * shows the message only while the field has text.
+ * flags or the initial input. show then runs updateButtons to choose the visible parts and button
+ * backgrounds and to reset the field to the initial input, empty by default, before the dialog
+ * opens. limitInputLength adds a watcher that trims over-long or invalid input, initial or typed,
+ * and shows the message only while the field has text.
  */
 package com.cyrifen.blublu.widget.dialog;
 
@@ -42,6 +43,13 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Text the field starts with on every show, and whether it starts selected. Set by
+     * setInitialInput and read only in updateButtons.
+     */
+    private String initialInput = "";
+    private boolean selectInitialInput = false;
+
     private ViewGroup rootView;
 
     private LinearLayout contentLayout;
@@ -121,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Records the text the field starts with on every later show, until another call replaces it.
+     * Null counts as empty, and an empty text gets no placeholder. With selectAll the text starts
+     * selected, so typing replaces it; otherwise the cursor starts behind it.
+     */
+    public EditDialog setInitialInput(String text, boolean selectAll) {
+        initialInput = text == null ? "" : text;
+        selectInitialInput = selectAll;
+        return this;
+    }
+
     public EditDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -225,10 +244,17 @@
             negativeBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
         }
 
-        // Clears the field on every show. If limitInputLength installed its watcher, this empty
-        // text fires it and hides the message again.
+        // Resets the field to the initial text on every show. If limitInputLength installed its
+        // watcher, this fires it: a blank text hides the message again, any other text shows the
+        // message and is trimmed to the limit.
         if (inputEdit != null) {
-            inputEdit.setText("");
+            inputEdit.setText(initialInput);
+            if (selectInitialInput) {
+                inputEdit.selectAll();
+            } else {
+                // The length is read back from the field, as the watcher may have trimmed the text.
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
         }
     }
 
@@ -267,13 +293,18 @@
                         messageText.setVisibility(View.VISIBLE);
                     }
 
-                    // Each pass removes the character before the cursor. That removal fires this
-                    // watcher again, so passes continue while the text is still too wide or still
-                    // contains an invalid character.
+                    // Each pass removes the character before the cursor, or the last character if
+                    // nothing precedes the cursor. That removal fires this watcher again, so passes
+                    // continue while the text is still too wide or still contains an invalid
+                    // character.
                     if (StringUtils.getDisplayWidth(s.toString()) > lengthLimit || StringUtils.containsInvalidChar(s.toString())) {
                         // 仅仅允许最多输入x个汉字提示错误
                         int selectionIndex = inputEdit.getSelectionStart();
-                        // delete the character before the cursor
+                        if (selectionIndex <= 0) {
+                            // The cursor is still at the start while show sets the initial text.
+                            selectionIndex = s.length();
+                        }
+                        // delete the character before that position
                         inputEdit.getText().delete(selectionIndex - 1, selectionIndex);
                     }
                 } else {
@@ -282,7 +313,8 @@
 
             }
         });
-        // Hidden from the start, so the hint stays out of sight until the user types.
+        // Hidden from the start, so the hint stays out of sight until the field gets text, either
+        // typed by the user or set as the initial text on show.
         messageText.setVisibility(View.INVISIBLE);
     }
 }
